The tutor profile test covers the recitation player only as far as one play tap and one pause tap. Nothing checks that a paused recitation resumes where it stopped, that it can be played to its end and started again, or that the screen lets go of its player when it is closed. A regression in any of these would leave a student unable to replay a recitation, or leave audio streaming after the profile is gone, and no test would notice. Add cases that pin down resuming, playing to the end and replaying, and releasing on close.

Today the profile test has a single large case. Its audio part registers a 65000 ms media entry for `tutor.recitationAudioUrl` with `ShadowMediaPlayer.addMediaInfo`, taps `btnPlayPause`, idles the main looper for 1200 ms and checks three things: the button is visible, `tvTotalTime` reads "1:05" and `tvCurrentProgressTime` reads "0:01". It then reaches the private `mediaPlayer` field through `playerOf`, checks that the shadow is STARTED, taps again and checks PAUSED. There the audio part stops.

That leaves the rest of the player's life untested. A paused recitation could restart from zero on the next tap, or not restart at all. The screen could get stuck once the recording finishes, so the student cannot hear it twice. And the screen could keep its player after it is destroyed, which with a streamed file means audio or a network connection outliving the page. Each of these is ordinary use of a profile page and belongs to this screen's own job, so it belongs in this test class.

I want three new cases: one for pausing and resuming, one for playing to the end and replaying, and one for closing the screen while audio plays. Folding them into the existing case would make it longer still and would tie three separate expectations to the report flow that follows. So each gets its own test method.

All three cases start the same way: a tutor, a signed-in student, an open profile, the media entry registered, play tapped and 1200 ms idled. I pull the second half into a helper, `startRecitation`. It registers the 65-second entry, taps play, idles 1200 ms and returns the extracted `ShadowMediaPlayer`. The existing case then uses the helper too, so the duration and the delay live in one place. Its checks all stay, on visibility, "1:05", "0:01" and STARTED. Only the extraction of the shadow moves ahead of them, which is harmless because it just reads the field. The comment about the private field moves into the helper's Javadoc, and the comment on whole seconds is kept next to the call. The two setup lines that create the student and sign her in also become a small helper, since four tests now need them and the email must match.

For the lifecycle case I need the activity's controller, not just the activity, so I can drive pause, stop and destroy. `open` is also called from the booking test as `TutorProfileTest.open(tutor)` and must keep its signature and result. I therefore move its body into a private `opened` that returns the `ActivityController`, and `open` becomes `opened(tutor).get()`. The wait for `btnInviteToTeach` and the 100 ms idle for the first frame stay exactly as they are, so callers of `open` still get a fully loaded screen. This needs one import, `org.robolectric.android.controller.ActivityController`. Another test in this package could in principle use the controller too, but nothing else needs it yet, so private is the right scope.

The resume case taps pause and asserts PAUSED. It then idles 5000 ms and asserts that `tvCurrentProgressTime` still reads "0:01", which shows that time passing while paused moves nothing. A tap then resumes and the state is STARTED again. After another 1500 ms the position should be about 1200 + 1500 = 2700 ms, shown in whole seconds as "0:02". Under the present code this case does not exist at all. If the screen restarted from zero on resume, the text would read "0:01" after 1500 ms instead of "0:02" and the case would catch it. I avoid asserting exact millisecond positions from `getCurrentPosition`, because where the shadow counts from depends on when preparation completes, which is probably asynchronous. The shown text is what the student sees anyway.

For the end-of-playback case, 1200 ms have already passed. Idling 64 more seconds brings the clock to 65200 ms, past the 65000 ms the media entry declares, so the shadow completes playback and its state becomes PLAYBACK_COMPLETED. I also assert that `btnPlayPause` is still visible, so the student has something to tap. Then one more tap should play again. Here I read the player afresh through `playerOf`, because the screen may well prepare a new player for a replay. If I kept the old shadow, the test would be checking an implementation detail rather than the behaviour.

The lifecycle case opens through `opened`, starts the recitation on `controller.get()`, then runs `pause().stop().destroy()` on the controller. It asserts that the shadow's state is END, which is what `MediaPlayer.release()` leaves behind. The expectation is that the screen releases its player when it goes away. If it only pauses or stops the player, the state would be PAUSED or STOPPED and the case fails. That is exactly the leak I want to pin.

Two edge cases matter for the setup. The store is probably reset between tests by the `AppTest` base, so calling `tutor()` and creating the student in every case should not clash on the email addresses. The existing case already relies on a fresh store for its report assertions, so this is consistent. Second, the media entry must be registered before the tap in every case. Putting the registration inside the helper guarantees that order, and avoids a new case failing only because the shadow had no entry for the URL.

I also update the class comment at the top. It currently describes one test, and now it should say that separate tests cover resuming, playing to the end and replaying, and releasing the player when the screen closes. The Javadoc on `open` keeps saying what it returns, and `opened` gets its own short note on why the controller is handed back.

Nothing in the existing case is loosened. Its assertions on name, address, rate, rating, sessions, languages, marks, the lists, the ijazah dialog, video, chat and reports are untouched. The audio assertions are the same values in the same order relative to one another. The booking test still calls `TutorProfileTest.tutor()` and `TutorProfileTest.open(tutor)` and gets the same loaded activity as before.

@@ -5,7 +5,8 @@
  * details have loaded. The test checks the shown fields and lists, plays the recitation audio
  * through the screen's own MediaPlayer, and checks that video and message taps start the right
  * screens. Last, it sends reports from two screens opened before either report, to check that only
- * the first is accepted.
+ * the first is accepted. Separate tests resume a paused recitation, play it to its end and start it
+ * again, and check that closing the screen releases its player.
  */
 package com.dralavik.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -88,15 +90,24 @@
 
     /** The profile as a search row opens it, once its details have arrived. */
     static ActivityTutorProfile open(User tutor) throws InterruptedException {
+        return opened(tutor).get();
+    }
+
+    /**
+     * The same loaded profile with its controller, for tests that also take the screen through
+     * the rest of its lifecycle.
+     */
+    private static ActivityController<ActivityTutorProfile> opened(User tutor) throws InterruptedException {
         // A search row passes only the tutor's id in the "id" extra; everything else is loaded by
         // the screen.
         Intent fromSearchRow = new Intent(RuntimeEnvironment.getApplication(), ActivityTutorProfile.class).putExtra("id", tutor.id);
-        ActivityTutorProfile screen = Robolectric.buildActivity(ActivityTutorProfile.class, fromSearchRow).setup().get();
+        ActivityController<ActivityTutorProfile> controller = Robolectric.buildActivity(ActivityTutorProfile.class, fromSearchRow).setup();
+        ActivityTutorProfile screen = controller.get();
         // The invite button becomes visible only after the details have arrived, so it marks the
         // end of loading.
         waitFor(() -> screen.findViewById(R.id.btnInviteToTeach).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame makes the menu
-        return screen;
+        return controller;
     }
 
     /**
@@ -134,11 +145,28 @@
         waitFor(() -> !reportItem(screen).isVisible());
     }
 
+    /** A student account, signed in, as the one who opens the profile in every test here. */
+    private static void studentSignedIn() {
+        account("student", "amina@example.com", "secret123");
+        signedIn("amina@example.com", "secret123");
+    }
+
+    /**
+     * Registers the 65-second recitation with the media shadow, taps play and lets 1200 ms pass.
+     * The player is a private field, reached by reflection, so that the shadow's state can be
+     * checked.
+     */
+    private static ShadowMediaPlayer startRecitation(ActivityTutorProfile screen, User tutor) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tutor.recitationAudioUrl), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return Shadow.extract(playerOf(screen));
+    }
+
     @Test
     public void aStudentSeesTheTutorPlaysTheRecitationsMessagesAndReportsOnce() throws Exception {
         User tutor = tutor();
-        account("student", "amina@example.com", "secret123");
-        signedIn("amina@example.com", "secret123");
+        studentSignedIn();
         ActivityTutorProfile screen = open(tutor);
         // Both screens are opened before any report, so the second still shows the item and its
         // report reaches the server, which refuses it.
@@ -172,17 +200,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 
         // The recitation streams in the screen's own player; the video plays in the media screen
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tutor.recitationAudioUrl), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        screen.findViewById(R.id.btnPlayPause).performClick();
-        // Advancing 1200 ms moves playback forward, and whole seconds are shown, so the position
-        // is 0:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Play is tapped and 1200 ms pass, which moves playback forward; whole seconds are shown,
+        // so the position is 0:01.
+        ShadowMediaPlayer player = startRecitation(screen, tutor);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlayPause).getVisibility());
         assertEquals("1:05", text(screen.getWindow().getDecorView(), R.id.tvTotalTime));
         assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.tvCurrentProgressTime));
-        // The player is a private field, reached by reflection, so that the shadow's state can be
-        // checked.
-        ShadowMediaPlayer player = Shadow.extract(playerOf(screen));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // A second tap on the same button pauses the playback that the first tap started.
         screen.findViewById(R.id.btnPlayPause).performClick();
@@ -218,6 +241,56 @@
         assertFalse(reportItem(open(tutor)).isVisible());
     }
 
+    @Test
+    public void aPausedRecitationResumesWhereItStopped() throws Exception {
+        User tutor = tutor();
+        studentSignedIn();
+        ActivityTutorProfile screen = open(tutor);
+        ShadowMediaPlayer player = startRecitation(screen, tutor);
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // While paused, time passing moves neither the playback nor the position shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.tvCurrentProgressTime));
+        // A third tap resumes from 1200 ms; 1500 ms later the position is 2700 ms, shown as 0:02.
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.tvCurrentProgressTime));
+    }
+
+    @Test
+    public void aRecitationPlayedToItsEndCanBePlayedAgain() throws Exception {
+        User tutor = tutor();
+        studentSignedIn();
+        ActivityTutorProfile screen = open(tutor);
+        ShadowMediaPlayer player = startRecitation(screen, tutor);
+        // 64 more seconds take the clock to 65200 ms, past the end of the 65-second recitation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlayPause).getVisibility());
+        assertEquals("1:05", text(screen.getWindow().getDecorView(), R.id.tvTotalTime));
+        // A tap after the end plays the recitation again; the player is read afresh, since the
+        // screen may prepare a new one for the replay.
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowMediaPlayer again = Shadow.extract(playerOf(screen));
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+    }
+
+    @Test
+    public void closingTheProfileReleasesThePlayer() throws Exception {
+        User tutor = tutor();
+        studentSignedIn();
+        ActivityController<ActivityTutorProfile> controller = opened(tutor);
+        ShadowMediaPlayer player = startRecitation(controller.get(), tutor);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Leaving the screen while the recitation plays must release the player, not only pause
+        // or stop it, so that nothing keeps streaming after the profile is gone.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     private static MediaPlayer playerOf(ActivityTutorProfile screen) throws Exception {
         // The lookup depends on the field name "mediaPlayer"; renaming that field makes this throw
         // NoSuchFieldException.
